A member can type the same Taiwan cellphone number with a leading 0, with +886 or with neither, and with spaces or dashes anywhere in it. Today the helpers only answer whether such text is a cellphone number, so a page that accepts it still holds the text as typed and has to work out a uniform spelling itself. Pages should be able to get an accepted number in one consistent spelling, either international with +886 or local with the leading 0, and learn when the text is no cellphone number. What counts as a valid number must not change.

`isPhone` strips spaces and dashes from the text, matches the whole result against `PHONE_REGEX`, and returns a Boolean. The stripped string exists only inside that expression and is thrown away. A caller that gets `true` knows the account is a cellphone number, but it still holds whatever the member typed, including separators and whichever prefix was used.

That matters because the pattern deliberately accepts three spellings. "0912-345 678", "912345678" and "+886912345678" all pass, and all three mean the same subscriber. The comment on `PHONE_REGEX` says that a login stores the +886 form, so one of the spellings is already special. The login, forgotten password and registration pages all call `isPhone` on what the member entered. Any of them that needs a uniform value has to repeat the stripping and the prefix handling, and such copies can drift away from what `isPhone` accepts.

I want the conversion to sit beside the check and to rest on the same match. The nine digits beginning with 9 are common to every accepted spelling, so I make them the capture group of `PHONE_REGEX` and turn the optional prefix into a non-capturing group. This changes what can be read from a match, not which strings match. A private `matchPhone` does the stripping and the whole-string match once, and both `isPhone` and the new `normalizePhone` go through it. Text that one accepts and the other refuses therefore cannot occur.

`normalizePhone` takes the text and an `international` flag. By default it puts +886 in front of the nine digits, since that is the form the existing comment ties to a stored login. With `international = false` it puts 0 in front, which is the spelling people in Taiwan read and type. I considered returning only the stripped text, but that would leave "912345678" and "0912345678" as different strings, which is the very difference a page wants gone. Cutting the last nine characters off the string would also work, but the capture group states the intent in the pattern itself.

For "0912-345 678", the present code lets a caller learn only `true`. With the change, `isPhone` still gives `true`, `normalizePhone` gives "+886912345678", and the local form is "0912345678". Starting from "+886912345678", the default result is the same string again, so normalising twice is harmless. For "0812345678", `isPhone` gives `false` today and afterwards, and `normalizePhone` gives null because the digit after the leading 0 is not 9.

Null is the right answer for rejected text. Returning the input unchanged would let an e-mail address or a half-typed number pass for a normalised one, and an exception would be heavy for ordinary member input. Empty text gives null as well, because the pattern needs nine digits. "+8860912345678", where the member keeps the 0 after the country code, is refused by the present pattern. I leave it refused, because accepting it would alter what `isPhone` says to the pages that already rely on it.

`isPhone` keeps its name, signature and results, so existing calls are unaffected. The separator pattern is currently compiled on every call, and since `matchPhone` needs it by name anyway, it becomes a property next to `PHONE_REGEX`. The header comment speaks of a single compiled phone pattern, so it has to be updated. `@JvmOverloads` together with `@JvmStatic` lets Java code leave out the flag, in keeping with the other helpers here. Whether each page should switch to the normalised value is a separate decision, because what the server expects from each request still has to be checked.

A test should pin down that the three prefixes, with and without separators, all lead to the same international string and the same local string. It should also check that "0812345678", "+8860912345678", a number one digit short and empty text give null. For every one of those inputs, it should assert that `isPhone` is true exactly when `normalizePhone` returns a value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login pages. Colour and drawable lookups forward to Context extension
  * functions that take style settings or resource ids. isPhone and isEmail check what a member
- * typed as an account. The object holds no state besides the compiled phone pattern.
+ * typed as an account, and normalizePhone gives an accepted cellphone number in one spelling.
+ * The object holds no state besides the compiled phone patterns.
  */
 package com.privovio.loginlibrary.util
 
@@ -27,8 +28,20 @@
  */
 object Tools {
 
-    /** A Taiwan cellphone number, with a leading 0, +886 (as a login stores it) or neither; spaces and dashes are ignored. */
-    private val PHONE_REGEX = Regex("(\\+886|0)?9[0-9]{8}")
+    /**
+     * A Taiwan cellphone number, with a leading 0, +886 (as a login stores it) or neither; spaces and dashes are ignored.
+     * The only capture group holds the nine digits that all three spellings share.
+     */
+    private val PHONE_REGEX = Regex("(?:\\+886|0)?(9[0-9]{8})")
+
+    /** What a member may type between the digits; it is dropped before PHONE_REGEX runs. */
+    private val PHONE_SEPARATOR_REGEX = Regex("[\\s-]+")
+
+    /** Starts the international spelling, in place of the leading 0. */
+    private const val PHONE_COUNTRY_CODE = "+886"
+
+    /** Starts the local spelling. */
+    private const val PHONE_LOCAL_PREFIX = "0"
 
     @JvmStatic
     fun getXmlColorResource(@ColorRes id: Int, context: Context): Int = context.getColorCompat(id)
@@ -39,7 +52,20 @@
      * "+886912345678" matches through the +886 branch.
      */
     @JvmStatic
-    fun isPhone(text: CharSequence): Boolean = PHONE_REGEX.matches(text.toString().replace("[\\s-]+".toRegex(), ""))
+    fun isPhone(text: CharSequence): Boolean = matchPhone(text) != null
+
+    /**
+     * Gives the cellphone number in [text] in one spelling, however the member typed it, or null
+     * when [isPhone] rejects the text. For example "0912-345 678" and "912345678" both become
+     * "+886912345678", or "0912345678" when [international] is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizePhone(text: CharSequence, international: Boolean = true): String? {
+        val sharedDigits = matchPhone(text)?.groupValues?.get(1) ?: return null
+        val prefix = if (international) PHONE_COUNTRY_CODE else PHONE_LOCAL_PREFIX
+        return prefix + sharedDigits
+    }
 
     /**
      * Empty text is rejected before the platform's EMAIL_ADDRESS pattern runs, and matches()
@@ -83,4 +109,13 @@
         if (colorID == android.R.color.transparent || view.background == null) return
         context.setEditTextBorderColorAndWidth(view, colorID, widthID)
     }
+
+    /**
+     * The one place that decides what a cellphone number is, so that the check and the
+     * normalised spelling always agree. Null means that the text is not one.
+     */
+    private fun matchPhone(text: CharSequence): MatchResult? {
+        val compactText = text.toString().replace(PHONE_SEPARATOR_REGEX, "")
+        return PHONE_REGEX.matchEntire(compactText)
+    }
 }
